The receiver builds and launches the startup-activity intent twice: once for an alarm when the app has no activity at all, and once for every non-alarm type. Both copies log the same line, set the new-task flag, run the alarm device filter and start the activity. They differ only in which extras they attach. Keeping two hand-copied launches invites drift, because a fix to the flag, the filter call or the extras could land in one branch and not the other. Both cold starts should go through a single launch path. The extras, flag, filter call and log line must stay exactly as they are today.

In `onReceive` there are two blocks that cold-start `ActivityStartUp`. The first sits at the end of the alarm branch and runs when neither `haveForegoundActivity()` nor `haveActivity()` is true. It logs "=====ActivityStartUp=====：", creates the intent, adds `FLAG_ACTIVITY_NEW_TASK`, puts "notiMessage", calls `receiveAlarmFilterDevice(msg, context)` and starts the activity. The second is the whole non-alarm branch. It does the same steps in the same order but also puts "notiMessageType" and "notiMessageRedirectUrl". A comment there points out that difference.

Both blocks make the same decision, which is how to hand a push over to the startup activity. They differ in only one thing, whether the message is an alarm type. That is exactly what `isAlarmType` already answers, so the helper can decide the extras from `msgType` itself.

I want one private method that takes the context, message, type and redirect address. It logs, builds the intent with the new-task flag, and attaches the type and redirect extras only when `isAlarmType(msgType)` is false. It always attaches the message, then runs the device filter and starts the activity. Both call sites then shrink to a single call with the same four arguments. The alarm branch passes a `msgType` that is known to be an alarm type, so it gets the message-only intent. The non-alarm branch gets all three extras. The explanatory comment about the new-task flag moves into the method, and the comment about the extra fields becomes the method's doc comment.

One alternative is a boolean parameter such as "include routing extras" that each caller sets by hand. That would repeat the alarm test the caller has just made, and it would leave room for a caller to pass a value that disagrees with `msgType`. Another alternative is to keep the two blocks and factor out only the intent construction. That would still duplicate the filter call and `startActivity`, and those are precisely the steps that must not drift apart. Deriving the extras from `isAlarmType` keeps a single source of truth.

The order of observable effects stays the same: the log line first, then the filter, then `startActivity`. The only reordering is that the redirect extra is put before the message extra. Extras sit in a bundle keyed by name, so their insertion order changes nothing for the startup activity. The method is an instance method like `isAlarmType`, which is where `onReceive` can reach it. The default of -1 still counts as non-alarm, so a broadcast without a type still gets type -1 and whatever redirect address it carried, possibly null, exactly as now. The other alarm paths, foreground and background, are untouched.

Take an alarm broadcast with `notiMessageType` 2 and message "m" while the app has no activity. Today the intent carries only "notiMessage"="m", and the filter runs before the start. After the change, `isAlarmType(2)` is true, so the extras are skipped and the intent again carries only "notiMessage"="m", with the same flag and filter. Now take a broadcast with type 5, message "m" and redirect "r". Today's non-alarm block attaches type 5, "m" and "r". After the change, `isAlarmType(5)` is false, so the method attaches type 5, "r" and "m", which is the same set of extras.

Nothing outside `onReceive` needs to change. The notification helper and the test still address the receiver through an explicit intent and the same extra names. No public name changes, and `gotoPlayPage` keeps its signature. The class header still describes the behaviour correctly.

A test should send one broadcast of an alarm type while no activity exists and one of a non-alarm type. It should assert that the started `ActivityStartUp` intent has the new-task flag in both cases. The alarm intent should have only "notiMessage", with no "notiMessageType" key. The non-alarm intent should carry all three extras with the values that were sent. The -1 default case should also be covered, to confirm it still takes the non-alarm route.

@@ -63,27 +63,11 @@
                     TaskHelper.bringAppToFront(context);
                     gotoPlayPage(deviceId, context);
                 } else {
-                    AppLog.info("=====ActivityStartUp=====：");
-                    Intent serIntent = new Intent(context, ActivityStartUp.class);
-                    // Needed because a receiver's context is not an activity; starting an activity
-                    // from it without a new task fails.
-                    serIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    serIntent.putExtra("notiMessage", msg);
-                    DialogDeviceSelect.newInstance().receiveAlarmFilterDevice(msg, context);
-                    context.startActivity(serIntent);
+                    startStartUpActivity(context, msg, msgType, redirectUrl);
                 }
             }
         } else {
-            AppLog.info("=====ActivityStartUp=====：");
-            // Unlike the alarm path, this intent also carries the type and redirect address so the
-            // startup activity can decide where to go.
-            Intent serIntent = new Intent(context, ActivityStartUp.class);
-            serIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            serIntent.putExtra("notiMessageType", msgType);
-            serIntent.putExtra("notiMessage", msg);
-            serIntent.putExtra("notiMessageRedirectUrl", redirectUrl);
-            DialogDeviceSelect.newInstance().receiveAlarmFilterDevice(msg, context);
-            context.startActivity(serIntent);
+            startStartUpActivity(context, msg, msgType, redirectUrl);
         }
     }
 
@@ -93,6 +77,26 @@
      */
     private boolean isAlarmType(int msgType) { //0/2/3/11
         return msgType == 0 || msgType == 2 || msgType == 3 || msgType == 11;
+    }
+
+    /**
+     * Cold-starts the startup activity from the receiver, running the device filter first. Alarm
+     * types carry only the message; every other type also carries the type and redirect address so
+     * the startup activity can decide where to go.
+     */
+    private void startStartUpActivity(Context context, String msg, int msgType, String redirectUrl) {
+        AppLog.info("=====ActivityStartUp=====：");
+        Intent serIntent = new Intent(context, ActivityStartUp.class);
+        // Needed because a receiver's context is not an activity; starting an activity
+        // from it without a new task fails.
+        serIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isAlarmType(msgType)) {
+            serIntent.putExtra("notiMessageType", msgType);
+            serIntent.putExtra("notiMessageRedirectUrl", redirectUrl);
+        }
+        serIntent.putExtra("notiMessage", msg);
+        DialogDeviceSelect.newInstance().receiveAlarmFilterDevice(msg, context);
+        context.startActivity(serIntent);
     }
     public static void gotoPlayPage(final int deviceId, final Context context){
         AppLog.info("gotoPlayPage deviceId=" + deviceId);
